A slide always opens scaled so that the whole of it fits the viewport. On a viewport wider in shape than the slide this leaves unused space at the sides and small text, and every zoom reset goes back to that scale. Add an option, off by default, that makes slides open at the full width of the viewport. Switching it should take effect at once when a slide is showing, and should drop the zoom level remembered so far. Zooming out to the whole slide must stay possible, and the zoom-in limit must never lie below the opening scale. With the option off, nothing changes.

The scale a slide opens at is decided in resetZoom. While needsLayout is set, it takes the result of computeFitScale, stores it in savedScale and passes the same number to setZoom. There is only one notion of fit here, the whole slide, and nothing lets a caller ask for another. That suits a viewport shaped like the slide, but wastes space on one that is proportionally wider.

The example above computeFitScale shows it. A 720x540 slide in a 1920x1080 view would fill the width at 2.67, but 540 times 2.67 is more than 1080, so the result drops to 2.0. The slide is then 1440 wide in a 1920 view, with 480 units left empty. A reader who prefers larger text and is happy to scroll down has to zoom in by hand, and the next reset undoes that.

The obvious shortcut is to make computeFitScale itself return the width scale when the option is on. I decide against it. The method is public, its documented example is about the whole slide, and other code probably relies on that meaning. More importantly, resetZoom feeds the same value into savedScale, which is the lower limit of a clamped setZoom. If that became 2.67, zooming out to the 2.0 that shows the whole slide would no longer be possible. So the whole-slide scale and the opening scale need to be two separate values.

I therefore leave the calculation in computeFitScale alone and put a small private method, computeResetScale, beside it. With the option off it returns exactly what computeFitScale returns. With it on, it returns viewWidth divided by the slide width. In resetZoom, savedScale keeps the whole-slide value and only the number handed to setZoom changes. For the 720x540 slide in the 1920x1080 view that means savedScale is 2.0 and the opening scale is about 2.67, where today both are 2.0.

The upper limit needs the same care. getMinimumZoom, in spite of its name, gives the top of the clamped range, and today it is the larger of the fit scale and 3. Take a tall 540x720 slide in the same 1920x1080 view: the whole slide fits at 1.5 and the full width needs about 3.56. With the present expression the limit would be 3, so the slide would open above its own maximum and the first clamped zoom would pull it back. Taking the larger of the opening scale and 3 gives 3.56 here, and still 3 for the 720x540 slide. I know that ShowZoomController2 enables its zoom-in control by comparing the scale with this method, so the control follows the new limit without further work.

Switching the option should be visible immediately, so the setter raises needsLayout and calls resetZoom itself. Raising the flag is necessary because resetZoom does its work only while it is set. The setter also puts the zoom field back to -1, its initial value. ShowZoomController2 stores the user's zoom there and applies it again whenever it is not -1, so a leftover value could override the newly chosen fit. Setting the option to the value it already has returns early, which keeps the reader's zoom and scroll position untouched.

There are moments when nothing can be measured. Before a viewport size is recorded the fit scale is probably 0, and without a slide view it is probably -1. Resetting then would push a meaningless scale to the controller. The setter therefore resets only when computeFitScale is above 0, and otherwise just remembers the choice; the next updateLayout raises the flag as usual and the following resetZoom picks up the opening scale. computeResetScale has the same guard, so in those states it passes the whole-slide result through unchanged.

When the viewport is narrower in shape than the slide, the two modes agree. The 720x540 slide in a 1080x1920 view opens at 1.5 either way, because the width is already what limits it. The width scale can never be smaller than the whole-slide one, since fitting the whole slide also requires fitting its width, so the opening scale always lies at or above savedScale. Turning the device needs no special handling, because the scale is computed afresh from viewWidth on each reset.

I add a getter too, so that a menu can show the current state. The choice lives in this object and is not stored anywhere; whoever offers the option has to set it again for a new controller. The comments that say resetZoom applies the fit scale, and that a fit scale above 3 replaces the limit, would become incomplete, so they are brought into line.

Tests should pin down both slides in the 1920x1080 view. With the option off, 720x540 opens at 2.0 and 540x720 at 1.5, both with a limit of 3. With it on, they open at about 2.67 and 3.56, with limits of 3 and 3.56, and savedScale stays at 2.0 and 1.5. Further cases worth having are a switch with zoom set to something other than -1, a repeated call with the same value, and a switch before any layout, which must not apply a scale.

@@ -1,8 +1,8 @@
 /*
  * Keeps the slide zoom in step with the scroll viewport. updateLayout records the viewport size
- * and raises needsLayout. resetZoom acts only while that flag is set: it applies the fit scale,
- * resets the scroll position and clears the flag, so updateLayout must run first. setZoom clamps a
- * scale and hands it to the controller's applyScale.
+ * and raises needsLayout. resetZoom acts only while that flag is set: it applies the fit scale, or
+ * the full-width scale when fit to width is on, resets the scroll position and clears the flag, so
+ * updateLayout must run first. setZoom clamps a scale and hands it to the controller's applyScale.
  */
 package com.tf.thinkdroid.show;
 
@@ -32,6 +32,9 @@
 
 	boolean needsLayout = false;
 
+	// Whether a slide opens at the full viewport width instead of being shown whole.
+	private boolean fitToWidth = false;
+
 	ShowZoomController(ShowZoomController2 host, ShowZoomController2 controller2) {
 		this.host = host;
 		controller = controller2;
@@ -41,19 +44,22 @@
 	}
 
 	/**
-	 * Never below 3, the minZoom field; a fit scale above 3 is returned instead.
+	 * The upper limit of a clamped setZoom. Never below 3, the minZoom field; if the scale that
+	 * resetZoom applies is above 3, that scale is returned instead.
 	 */
 	final float getMinimumZoom() {
-		return Math.max(computeFitScale(), minZoom);
+		return Math.max(computeResetScale(), minZoom);
 	}
 
 	final void resetZoom() {
 		final float fitScale = computeFitScale();
 
 		if (needsLayout) {
+			// savedScale is the lower limit of a clamped setZoom, so it stays the whole-slide scale
+			// even when the slide opens at full width.
 			savedScale = fitScale;
 
-			setZoom(fitScale, false, true);
+			setZoom(computeResetScale(), false, true);
 
 			final ShowScrollView scroller = controller.getScroller();
 			if (scroller != null) {
@@ -121,6 +127,46 @@
 	}
 
 	/**
+	 * Chooses the scale a slide opens at: the full viewport width when on, the whole slide when
+	 * off, which is the default. A change drops the remembered zoom and is applied at once. While
+	 * there is no slide or viewport to measure, it waits for the next updateLayout and resetZoom.
+	 */
+	public final void setFitToWidth(boolean on) {
+		if (fitToWidth == on) {
+			return;
+		}
+
+		fitToWidth = on;
+		zoom = -1f;
+
+		if (computeFitScale() > 0) {
+			needsLayout = true;
+			resetZoom();
+		}
+	}
+
+	public final boolean isFitToWidth() {
+		return fitToWidth;
+	}
+
+	/**
+	 * The scale resetZoom applies. Example for a 720x540 slide in a 1920x1080 view: 2.0 normally,
+	 * 1920/720 = 2.67 with fit to width on. It is never below the whole-slide scale.
+	 */
+	private float computeResetScale() {
+		final float fitScale = computeFitScale();
+
+		// Without a usable fit scale there is no slide or viewport to take a width from.
+		if (!fitToWidth || fitScale <= 0) {
+			return fitScale;
+		}
+
+		final float slideWidth = controller.activity.getBitmapStorage().slideSize.width;
+		return viewWidth / slideWidth;
+	}
+
+	/**
+	 * The scale that shows the whole slide, whether or not fit to width is on.
 	 * Example for a 720x540 slide: a 1080x1920 view gives 1080/720 = 1.5. A 1920x1080 view first
 	 * gives 2.67, but 540*2.67 exceeds 1080, so the result becomes 1080/540 = 2.0.
 	 */
